The bind method repeats the same find, null-check and break block six times under a labelled block, with one shared `id` variable carried out of it to build the error. This is hard to read and easy to get wrong when a view is added. Simplify it without changing lookup order or the exception message.

Today bind declares an `int id` and opens a `missingId:` labelled block. Inside it, every view follows the same pattern: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException`. The error path works only because `id` is always reassigned just before each lookup. Anyone adding a seventh view has to copy five lines and keep that pairing right, and the labelled break is an unusual construct to meet in a short factory method.

I plan to move the find-or-throw step into one private static generic helper, `requireView`. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. bind then becomes six declarations in alphabetical order, followed by the constructor call. I considered keeping the label and only moving the message building into a helper. That leaves the duplicated null checks and the mutable `id` in place, so it removes less.

Behaviour has to stay identical. The lookups still run caizhuangView, dianziView, jiajuView, navbarView, recicleView, yingheView, and the first absent one stops binding. For example, if caizhuangView and dianziView are present but jiajuView is missing, the current code breaks out with `id` equal to `R.id.jiajuView` and throws "Missing required view with ID: " plus its resource name. With the helper, the third call throws that exact message, and navbarView, recicleView and yingheView are still never searched. If all six are found, both versions reach the `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for another root type. A child of the wrong type still fails at the assignment cast, as before, because the helper's generic result is cast at the call site.

The example comment inside bind describes the break, so I am rewording it to say the third lookup throws. The class header comments stay true. Callers using `inflate(getLayoutInflater())` and reading the public fields see no difference. A test should pin the message naming the first missing id, in alphabetical order, for a root without jiajuView.

@@ -74,6 +74,20 @@
     this.yingheView = yingheView;
   }
 
+  /**
+   * Looks up one required child and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -101,55 +115,18 @@
 
   @NonNull
   public static ActivityChaoWuCatesControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Example: with caizhuangView and dianziView present but jiajuView missing, the third check
-    // breaks out with id equal to R.id.jiajuView, and navbarView, recicleView and yingheView are
-    // never searched.
-    missingId: {
-      id = R.id.caizhuangView;
-      BLMIconTextView caizhuangView = ViewBindings.findChildViewById(rootView, id);
-      if (caizhuangView == null) {
-        break missingId;
-      }
+    // Example: with caizhuangView and dianziView present but jiajuView missing, the third lookup
+    // throws naming R.id.jiajuView, and navbarView, recicleView and yingheView are never searched.
+    BLMIconTextView caizhuangView = requireView(rootView, R.id.caizhuangView);
+    BLMIconTextView dianziView = requireView(rootView, R.id.dianziView);
+    BLMIconTextView jiajuView = requireView(rootView, R.id.jiajuView);
+    BLMNavBarView navbarView = requireView(rootView, R.id.navbarView);
+    RecyclerView recicleView = requireView(rootView, R.id.recicleView);
+    BLMIconTextView yingheView = requireView(rootView, R.id.yingheView);
 
-      id = R.id.dianziView;
-      BLMIconTextView dianziView = ViewBindings.findChildViewById(rootView, id);
-      if (dianziView == null) {
-        break missingId;
-      }
-
-      id = R.id.jiajuView;
-      BLMIconTextView jiajuView = ViewBindings.findChildViewById(rootView, id);
-      if (jiajuView == null) {
-        break missingId;
-      }
-
-      id = R.id.navbarView;
-      BLMNavBarView navbarView = ViewBindings.findChildViewById(rootView, id);
-      if (navbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recicleView;
-      RecyclerView recicleView = ViewBindings.findChildViewById(rootView, id);
-      if (recicleView == null) {
-        break missingId;
-      }
-
-      id = R.id.yingheView;
-      BLMIconTextView yingheView = ViewBindings.findChildViewById(rootView, id);
-      if (yingheView == null) {
-        break missingId;
-      }
-
-      // All six children were found, but the cast to ConstraintLayout still throws
-      // ClassCastException if the layout root is some other type.
-      return new ActivityChaoWuCatesControllerBinding((ConstraintLayout) rootView, caizhuangView,
-          dianziView, jiajuView, navbarView, recicleView, yingheView);
-    }
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six children were found, but the cast to ConstraintLayout still throws
+    // ClassCastException if the layout root is some other type.
+    return new ActivityChaoWuCatesControllerBinding((ConstraintLayout) rootView, caizhuangView,
+        dianziView, jiajuView, navbarView, recicleView, yingheView);
   }
 }
